The horizontal and vertical drawing paths of the dotted line each carry their own copy of the loop and the formula for dot centers, differing only in which axis the result goes to. A spacing fix made in one orientation can easily miss the other. Keep the dot placement arithmetic in one place for both orientations, with every dot drawn exactly where it is today.

onDraw switches on the orientation and hands the canvas to drawHorizontal or drawVertical. Both run the same loop up to count and both work out the same value, gap + radius + offset / 2 + (gap * 2 + radius) * i. The first passes it to drawCircle as x with gap as y, and the second swaps the two. The dot radius is gap in both, and so is the paint. The only real difference is the argument order, yet the whole formula is written out twice, and the comment explaining the cross-axis center sits in only one of the copies while having to speak for the other.

That matters because the formula has to agree with the count calculation just above, which divides by radius + gap * 2. Anyone who adjusts the spacing must already keep the drawing step and that divisor in line. With two drawing copies, a change can look right in a horizontal row and leave a vertical column with the old spacing. I want a single method that computes the position along the line and then picks the axis.

I pass a boolean for the direction instead of reading the orientation again inside the shared method. The switch in onDraw has already made that decision, and its default branch throws for an unknown orientation, so keeping the switch keeps that behavior. Rotating or transposing the canvas for the vertical case would also remove the copy, but it adds canvas state to save and restore for what is only a swap of two arguments. Inside the loop a plain if with two drawCircle calls keeps the swap obvious.

Take gap 3, radius 4, offset 6 and count 9. Today the horizontal path puts the first center at 3 + 4 + 3 = 10, the second at 20 and the last at 90, all with y at 3. The vertical path gives the same numbers with x at 3. In the shared method the lead-in is 10 and the step is 10, so i = 0, 1 and 8 again give 10, 20 and 90, and the other coordinate is still 3. The terms are summed in the same order as before and the step is still multiplied by i, so fractional offsets should come out identically too: with gap 2, radius 5 and offset 3 the centers start at 8.5 and go on to 17.5 in either form.

When count is zero or negative the loop body does not run, so nothing is drawn, as now. The two old methods are private, so no other class can be calling them. A test should record the drawCircle calls for both orientations with the same dimensions and check that the centers are mirror images of each other, with the expected first and last positions and a radius of gap.

@@ -74,10 +74,10 @@
 
         switch (orientation) {
             case HORIZONTAL:
-                drawHorizontal(canvas);
+                drawDots(canvas, true);
                 break;
             case VERTICAL:
-                drawVertical(canvas);
+                drawDots(canvas, false);
                 break;
             default:
                 throw new RuntimeException("VoucherDashLineView must have an orientation");
@@ -118,21 +118,20 @@
         count = (int) ((dimension - radius) / (radius + gap * 2));
     }
 
-    private void drawHorizontal(Canvas canvas) {
+    private void drawDots(Canvas canvas, boolean horizontal) {
+        float first = gap + radius + offset / 2;
+        float step = gap * 2 + radius;
+
         for (int i = 0; i < count; i++) {
-            // The cross-axis center is gap, so each dot touches the top edge, or the left edge in
-            // drawVertical.
-            canvas.drawCircle(gap + radius + offset / 2 + (gap * 2 + radius) * i, gap,
-                    gap, paint);
+            float center = first + step * i;
 
-        }
-    }
-
-
-    private void drawVertical(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(gap, gap + radius + offset / 2 + (gap * 2 + radius) * i,
-                    gap, paint);
+            // The cross-axis center is gap, so each dot touches the top edge when horizontal, or
+            // the left edge when vertical.
+            if (horizontal) {
+                canvas.drawCircle(center, gap, gap, paint);
+            } else {
+                canvas.drawCircle(gap, center, gap, paint);
+            }
         }
     }
 
